In PaymentScreenNavigation, the reducers are told apart only by bare numbers, and any index without a branch of its own in reduceState silently sets showLoading to true. A mistyped or unassigned index therefore leaves the payment screen loading with no sign of the mistake, and so does calling reduceState on an action that is not a reducer. Make each reducer recognisable by name where it is handled and created. Fail clearly for an unknown index as soon as the action is created, and for a non-reducer action passed through reduceState. The existing shared actions must keep their indexes and results.

The class picks its behaviour from an Int. By its header comment, 0 to 5 are assorted actions, and every other index treats the argument as a PaymentScreenViewState and goes through reduceState. Inside reduceState, 6, 9, 10, 11 and 12 have their own branches, and everything else lands in an else that returns state.copy(showLoading = true). That else does two jobs: it is the real behaviour of 7, 8 and 13, and it is also the answer to any number nobody has assigned.

The second job is the problem. PaymentScreenNavigation(14) can be built today, and passing a state through its reduceState gives a copy with showLoading set to true, exactly what loadingState gives. The same happens with themeLoader.reduceState(state): index 5 has no branch there, so it also turns loading on. Neither case fails, and the symptom would be a screen that keeps loading, far from the line with the wrong number. It is also easy to cause, because whoever adds a reducer to the companion and forgets its branch gets a plausible-looking result.

The fallback needs an explicit comment to be understood at all. The doc on reduceState has to explain that 7, 8 and 13 reach the else, because the code does not say so. I want the code to carry that fact itself: one branch that lists the three loading actions, and an else that means only that something is wrong. The comment can then describe intent instead of decoding numbers.

For the names I use private Int constants that mirror the companion properties, so NO_DEVICE_STATE goes with noDeviceState, and so on. I considered naming them after their effect, but two of them, 9 and 11, both set navigateBack and differ only in the value, f_2.a against e_2.a. Effect names would need an interpretation of those values that the code does not give. Matching the property names lets a reader go from the property to its branch with a plain search, and keeps the constants from claiming more than they know.

An enum or a sealed hierarchy would let the compiler check that every case is handled, but index is a public constructor property of type Int. Replacing it would change the constructor and possibly break code elsewhere that builds or reads it. Constants holding the same values 6 to 13 keep that surface intact. I leave 0 to 5 as literals, because the silent fallback belongs to the reducers and the other actions are not part of it.

Two checks are needed because there are two different mistakes. An unassigned number should be caught at construction, where the stack trace points at the wrong value, so an init block requires index to lie in 0..CLOSE_STATE. A valid action that is not a reducer cannot be caught there, since indexes 0 to 5 are legitimate, so the else in reduceState throws instead. With the new code, PaymentScreenNavigation(14) throws IllegalArgumentException with the message "Unknown payment screen action index: 14", and themeLoader.reduceState(state) throws IllegalStateException with "Action 5 does not reduce PaymentScreenViewState".

Initialisation order deserves some care, because the companion builds instances of its own class while it is being initialised, and each of those runs the init block. The constants are const val, so the compiler inlines them and the check does not depend on which companion property has already been assigned. Keeping the permitted range in an ordinary companion property would be riskier, since it could still be null when the first instance is built. Writing the range directly in the check avoids that.

The shared actions have to behave as they do now. I know that PaymentStatusCollector passes loadingState to setState and that CreateBookingResponseCoroutine passes errorState to reduce. Both still receive a PaymentScreenNavigation whose reduceState sets showLoading to true. It looks odd that errorState and closeState turn loading on, but that is what they do now, and callers may depend on it. Changing that would be a separate decision about the screen, so I only make the shared behaviour visible. The @JvmField annotations on failureState, errorState and closeState stay too, so access from Java is unchanged.

What does change for a caller is limited to the two failures. Code that constructs an index below 0 or above 13, or calls reduceState directly on one of the first six actions, now gets an exception where it used to get a loading state. I doubt that anything does either on purpose, given that the companion covers 0 to 13, but a search for direct constructor calls is worth doing before this goes in.

A test should pin the result of each reducer first: from a state with showLoading false, loadingState, errorState and closeState each give a copy that differs only in showLoading, and pendingState clears only error. It should then check that -1 and 14 are rejected at construction while 0 and 13 are accepted, which fixes both ends of the range. Finally, it should call reduceState on themeLoader and expect IllegalStateException, because 5 sits directly below the first reducer and is where an off-by-one error would show.

@@ -1,9 +1,9 @@
 /*
  * Packs the payment screen's single-argument actions into one class, chosen by index. Index 0 does
  * nothing, 1 fills a navigation argument builder, 2 to 5 return values built from the argument or
- * fixed ones, and every other index treats the argument as a PaymentScreenViewState and returns an
- * edited copy through reduceState. The companion makes one shared instance per index from 0 to 13,
- * which callers pass to setState or use as callbacks.
+ * fixed ones, and 6 to 13 treat the argument as a PaymentScreenViewState and return an edited copy
+ * through reduceState. Any other index is rejected when the instance is created. The companion
+ * makes one shared instance per index, which callers pass to setState or use as callbacks.
  */
 package app.paymentui
 
@@ -20,6 +20,11 @@
 class PaymentScreenNavigation(
     val index: Int,
 ) : (Any?) -> Any? {
+    init {
+        // CLOSE_STATE is the highest index in use; raise the bound when adding an action
+        require(index in 0..CLOSE_STATE) { "Unknown payment screen action index: $index" }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (index) {
             0 -> Unit
@@ -49,47 +54,61 @@
         }
 
     /**
-     * Indexes 7, 8 and 13 reach the else branch, so loadingState, errorState and closeState all
-     * only set showLoading to true; 6, 9, 10, 11 and 12 each clear or set one other field.
+     * loadingState, errorState and closeState share one branch and all only set showLoading to
+     * true; the other reducers each clear or set one other field.
+     *
+     * @throws IllegalStateException if this action is not a reducer, that is for indexes 0 to 5
      */
     fun reduceState(state: PaymentScreenViewState): PaymentScreenViewState =
         when (index) {
-            6 -> {
+            FAILURE_STATE -> {
                 state.copy(paymentFailure = null)
             }
-            9 -> {
+            LOADING_STATE, ERROR_STATE, CLOSE_STATE -> {
+                state.copy(showLoading = true)
+            }
+            NO_DEVICE_STATE -> {
                 state.copy(navigateBack = f_2.a)
             }
-            10 -> {
+            PENDING_STATE -> {
                 state.copy(error = null)
             }
-            11 -> {
+            RETRY_STATE -> {
                 state.copy(navigateBack = e_2.a)
             }
-            12 -> {
+            DISMISS_STATE -> {
                 state.copy(navigateToPaymentSuccess = i_2.a)
             }
-            else -> state.copy(showLoading = true)
+            else -> error("Action $index does not reduce PaymentScreenViewState")
         }
 
     /**
      * Instances hold nothing but index, so one shared object per index suffices; indexes 0 to 5
-     * use invoke's own branches, 6 to 13 reduceState.
+     * use invoke's own branches, the named indexes below reduceState.
      */
     companion object {
+        private const val FAILURE_STATE = 6
+        private const val LOADING_STATE = 7
+        private const val ERROR_STATE = 8
+        private const val NO_DEVICE_STATE = 9
+        private const val PENDING_STATE = 10
+        private const val RETRY_STATE = 11
+        private const val DISMISS_STATE = 12
+        private const val CLOSE_STATE = 13
+
         val emptyAction = PaymentScreenNavigation(0)
         val navArgumentSetter = PaymentScreenNavigation(1)
         val composableLoader = PaymentScreenNavigation(2)
         val composableLoaderAlt = PaymentScreenNavigation(3)
         val composableTheme = PaymentScreenNavigation(4)
         val themeLoader = PaymentScreenNavigation(5)
-        @JvmField val failureState = PaymentScreenNavigation(6)
-        val loadingState = PaymentScreenNavigation(7)
-        @JvmField val errorState = PaymentScreenNavigation(8)
-        val noDeviceState = PaymentScreenNavigation(9)
-        val pendingState = PaymentScreenNavigation(10)
-        val retryState = PaymentScreenNavigation(11)
-        val dismissState = PaymentScreenNavigation(12)
-        @JvmField val closeState = PaymentScreenNavigation(13)
+        @JvmField val failureState = PaymentScreenNavigation(FAILURE_STATE)
+        val loadingState = PaymentScreenNavigation(LOADING_STATE)
+        @JvmField val errorState = PaymentScreenNavigation(ERROR_STATE)
+        val noDeviceState = PaymentScreenNavigation(NO_DEVICE_STATE)
+        val pendingState = PaymentScreenNavigation(PENDING_STATE)
+        val retryState = PaymentScreenNavigation(RETRY_STATE)
+        val dismissState = PaymentScreenNavigation(DISMISS_STATE)
+        @JvmField val closeState = PaymentScreenNavigation(CLOSE_STATE)
     }
 }
